Tapping a filter option hands the adapter the row position captured when the row was bound. Rows are not rebound when items are inserted, removed or moved around them, so that number can be out of date. The tap, or the Continue in the no-results dialog, then reaches the adapter with the wrong index. Continue is worse because it can be pressed well after the tap. Taps and confirmations should always use the row's current position. A row that is on its way out of the list should do nothing rather than act on a neighbour.

The listener is built once per bind with the position the adapter passed in, and onClick copies that into a local `position`. It then passes it either to `onOptionClicked(position, option, filter)` or to the `FilterZeroContinueListener` behind the no-results dialog. RecyclerView does not rebind a row just because items before it were inserted, removed or moved. After a `notifyItemRemoved(0)`, every later row keeps its old listener and its old number. The option object and the position then disagree. The adapter probably uses the position to refresh the row, for example through `notifyItemChanged`, so the wrong row gets redrawn or the index falls outside the list.

Take a list of three options A, B and C, with C bound at position 2. A is then removed through a structural notification. Tapping C today calls `onOptionClicked(2, C, filter)`, and 2 is now past the end of a two-item list. If C is at zero count, the dialog gets `FilterZeroContinueListener(2, C, filterAdapter)` with the same stale index. After the change, the row asks its holder at tap time and gets 1, so the call becomes `onOptionClicked(1, C, filter)`.

The dialog makes the problem bigger. The `FilterZeroContinueListener` is built before `builder.show()`, so its position is frozen when the dialog opens. Continue can be pressed much later, and facet counts may have refreshed in between. So the position has to be looked up twice: once when the row is tapped and again when Continue is pressed. For the second lookup I build the `FilterZeroContinueListener` inside a lambda on the positive button and call its `onClick(dialog, which)` directly. It is already passed to `setPositiveButton`, so it is a dialog click listener, and its own behaviour is unchanged. It still passes the fragment's filterType as before, only with a current index.

I rejected two other options. Rebinding on every change would mean the adapter calls `notifyDataSetChanged`, which is the adapter's business and far heavier than needed. Keeping the bound number and trying to correct it would repeat bookkeeping that the ViewHolder already does. `getAdapterPosition()` on the holder is the RecyclerView's own answer to where this row is right now. The holder is already held as a `RecyclerView.ViewHolder`, so no new type or import is needed. A small private helper keeps the two lookups identical.

`getAdapterPosition()` returns `NO_POSITION` while the row is being removed, or after a full data-set change until the next layout. In that state the row no longer stands for a known index, and guessing would act on some other option. At tap time I return before disabling the row, so the 500 ms debounce never starts and the row cannot be left disabled. At Continue time the dialog has already closed by then, and nothing is applied. The user sees the filter unchanged and can tap again once the list settles. I prefer that to applying the option at an index that no longer belongs to it. Cancel does not use a position, so its analytics call stays as it is.

One assumption remains. If the same holder were rebound to a different option while the dialog is open, the live position would be that other option's. The dialog cannot be dismissed by back presses or outside taps, so that is probably rare, but the adapter's update paths still need checking. The public `position` field stays, and the constructor shape is unchanged, so `new FilterItemClickListener(this, holder, option, position, filterType)` compiles as today. The field is now documented as the bind-time value that onClick no longer relies on.

The comments need updating. The class header should say that taps and Continue use the live position. The comment above the positive button should say that the position is resolved when Continue is pressed, while still noting that the fragment's filterType is used.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the last row without a rebind. `onOptionClicked` should receive 1, not 2. A second test should open the zero-count dialog, shift the list, then press Continue, and check that the continue path receives the shifted index. A third should tap a row whose holder reports `NO_POSITION` and check that nothing is called and the row stays enabled.

@@ -3,7 +3,8 @@
  * passed straight to the adapter's onOptionClicked or, when the option would return no results,
  * routed through a confirmation dialog first. In that dialog, Continue hands off to
  * FilterZeroContinueListener, and Cancel only records an analytics event with the filter key and
- * option title.
+ * option title. Both the tap and Continue use the row's adapter position at that moment, not the
+ * one captured at bind time, and do nothing when the row no longer has a position.
  */
 package app.fragments.callbacks;
 
@@ -23,6 +24,8 @@
 
 public final class FilterItemClickListener implements View.OnClickListener {
     public final FilterCategory2 filter;
+    // Position at bind time. It goes stale when the list shifts without this row being rebound,
+    // so onClick resolves the live position instead.
     public final int position;
     public final FilterTypeFragment.FilterAdapter adapter;
     public final FilterSelectActivity.FilterOption item;
@@ -41,7 +44,14 @@
         FilterTypeFragment.FilterAdapter filterAdapter = this.adapter;
         final RecyclerView.ViewHolder viewHolder = this.holder;
         final FilterSelectActivity.FilterOption option = this.item;
-        int position = this.position;
+        // Work from where the row sits in the adapter now, not where it sat when it was bound: the
+        // list can shift without this row being rebound, and the bound position then points at
+        // another index. A row that is being removed or waiting for layout has no position and
+        // the tap is dropped before the row is disabled.
+        int position = currentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final FilterCategory2 filter = this.filter;
         // Block repeated taps for a short moment.
         viewHolder.itemView.setEnabled(false);
@@ -56,8 +66,16 @@
             String message = fragment.getString(R.string.facet_no_results_subtitle, option.title);
             builder.setMessage(message);
             // Continue applies the option through FilterZeroContinueListener, which passes the
-            // fragment's filterType rather than this listener's filter.
-            builder.setPositiveButton(R.string.continue_button, new FilterZeroContinueListener(position, option, filterAdapter));
+            // fragment's filterType rather than this listener's filter. The list may shift while
+            // the dialog is open, so the position is resolved again when Continue is pressed, and
+            // nothing is applied if the row has left the adapter by then.
+            builder.setPositiveButton(R.string.continue_button, (dialog, which) -> {
+                int current = currentPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FilterZeroContinueListener(current, option, filterAdapter).onClick(dialog, which);
+            });
             // Cancel leaves the selection as it was and only records the choice.
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> Analytics.getInstance().track(Analytics.AnalyticsEvent.FULL_FILTERS_LIST_BUTTON_ZERO_MODAL, "Event type", "Cancel", "Filter", fragment.filterType.key, "Value", option.title));
             // Back presses and outside taps cannot dismiss the dialog, so it closes through one of
@@ -68,4 +86,10 @@
             filterAdapter.onOptionClicked(position, option, filter);
         }
     }
+
+    // Where this row sits in the adapter right now, or RecyclerView.NO_POSITION while it is being
+    // removed or the adapter has changes that are not laid out yet.
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
 }
